BannerView repeats itself more than its small job justifies. setViewType writes out the same image load for each aspect key and again for the unknown key, each time with a full picture address that differs only in the aspect. The "banner" report name is also typed separately for the click and the display. Changing where the pictures live, or the name being reported, means changing several copies that can drift apart. Each of these facts should be stated once. Loaded pictures, the error log for unknown keys and both reports must stay exactly as they are.

setViewType is a when over type with four branches, and every branch ends in the same ImageLoaderUtils.loadImage call into bannerImage. The only thing that varies is the address, and even there only the aspect in the file name changes: 16-3, 16-5 or 16-9. The else branch also logs an error, then repeats the 16:9 load in full. So the method really makes one small decision, which aspect to show, but spreads it over four copies of an action that does not depend on that decision.

The cost shows up when something changes. If the pictures move to another folder, four long literals have to be updated together, and a missed one still compiles and simply requests an outdated picture for one key. The copy in the else branch is the easiest to miss, because that branch only runs for a key the method does not know. The report name has the same problem on a smaller scale: the click listener passes "banner" to openNovelPageWithReport and show() passes "banner" to reportPathShow. If one were changed alone, clicks and displays would be counted under different names.

I want the when to return a value instead of performing the load. Each known key maps to its aspect string, the else branch logs and then yields "16-9", and a single loadImage call after the when builds the address from a shared prefix, the aspect and the .png ending. The prefix and the report name become constants in a private companion object, so nothing new is exposed to the rest of the program.

A helper that takes the aspect and performs the load would also remove the repeated literals, but every branch would still have to remember to call it. With the when used as an expression, the compiler insists that each branch produces a value, and the load cannot be skipped or done twice. A map from key to aspect is another option, but the unknown key needs a log as well as a fallback, and that reads more naturally as an else branch than as an elvis expression with a block behind it. Three keys do not justify a separate lookup structure.

Two repetitions stay on purpose. "16-9" appears both for "sixteen_nine" and for the unknown key, because these are separate facts: one is what that key means, the other is the chosen fallback. A shared default constant would tie them together, so choosing another fallback later would silently change the picture for "sixteen_nine". For a similar reason the report name is not used to build the address, although the file names also begin with the word banner. A renamed report must not alter which file is requested.

Take "sixteen_five" as an example. Today its branch passes a literal ending in banner-16-5.png to loadImage. With the new code the when yields "16-5", and the prefix ending in banner-, the aspect and .png join into the same string, which goes to the same ImageView. For "two_one", today's else branch logs "BannerView setViewType error type: two_one" under the tag "BaseEntranceView" and then loads the picture ending in banner-16-9.png. The new else branch writes the identical log line, yields "16-9", and the load after the when requests that same picture. The log still comes before the load.

The matching itself does not change. An empty string or a key in different letter case, such as "Sixteen_Nine", matches none of the three literals today and ends up in else, and it still does. The string template needs a little care: in "$BANNER_IMAGE_URL_PREFIX$aspect.png" Kotlin reads only the plain identifier after the dollar sign, so .png is literal text and not a property access on aspect. data and isDarkMode remain unused, as the KDoc says. I add a sentence there saying that a new aspect needs only a branch with its part of the file name, since that is now all it takes.

For callers nothing moves. NovelSDK creates the view with BannerView(context) and configures it through apply, and neither the constructor nor the signatures of setViewType and show() are touched. The constants are compile-time strings, so the click listener set up during construction does not depend on any initialization order.

A test should pin the complete address handed to loadImage for each of the three keys and for one unknown key, compared with full literals rather than rebuilt from the prefix, because a slip in the joining is the one new risk here. It should also check that each call loads exactly once, that only the unknown key logs an error, and that a click and a display both report "banner". Since loadImage is called directly on ImageLoaderUtils, such a test probably needs a way to intercept that call.

@@ -22,13 +22,25 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : EntranceItemView(context, attrs, defStyleAttr) {
+    private companion object {
+        /** Name under which both the click and the display of this entrance are reported. */
+        const val BANNER_REPORT_NAME = "banner"
+
+        /**
+         * Common start of every banner picture's address. The aspect, such as "16-9", and the
+         * file extension follow it.
+         */
+        const val BANNER_IMAGE_URL_PREFIX =
+            "https://sf3-scmcdn-tos.pglstatp-toutiao.com/obj/novel-sdk-pangle/picture/entrance/banner-"
+    }
+
     private val bannerImage: ImageView
 
     init {
         // The click listener is attached once here, so the banner opens the novel page no matter
         // which image setViewType later loads.
         bannerImage = ImageView(context).apply {
-            setOnClickListener { openNovelPageWithReport("banner") }
+            setOnClickListener { openNovelPageWithReport(BANNER_REPORT_NAME) }
             scaleType = ImageView.ScaleType.CENTER_CROP
             adjustViewBounds = true
         }
@@ -42,45 +54,25 @@
 
     /**
      * Only the type is used here; data and isDarkMode are ignored, and each call starts a new load
-     * into the same ImageView.
+     * into the same ImageView. A new aspect needs only a branch with its part of the file name.
      */
     override fun setViewType(type: String, data: List<NovelInfo>, isDarkMode: Boolean) {
-        when (type) {
-            "sixteen_three" -> {
-                ImageLoaderUtils.loadImage(
-                    "https://sf3-scmcdn-tos.pglstatp-toutiao.com/obj/novel-sdk-pangle/picture/entrance/banner-16-3.png",
-                    bannerImage
-                )
-            }
-
-            "sixteen_five" -> {
-                ImageLoaderUtils.loadImage(
-                    "https://sf3-scmcdn-tos.pglstatp-toutiao.com/obj/novel-sdk-pangle/picture/entrance/banner-16-5.png",
-                    bannerImage
-                )
-            }
-
-            "sixteen_nine" -> {
-                ImageLoaderUtils.loadImage(
-                    "https://sf3-scmcdn-tos.pglstatp-toutiao.com/obj/novel-sdk-pangle/picture/entrance/banner-16-9.png",
-                    bannerImage
-                )
-            }
-
+        val aspect = when (type) {
+            "sixteen_three" -> "16-3"
+            "sixteen_five" -> "16-5"
+            "sixteen_nine" -> "16-9"
             else -> {
                 // An unknown key such as "two_one" is logged under the base view's tag and still
                 // requests the 16:9 picture, so the banner gets an image either way.
                 NovelLog.error("BaseEntranceView", "BannerView setViewType error type: $type")
-                ImageLoaderUtils.loadImage(
-                    "https://sf3-scmcdn-tos.pglstatp-toutiao.com/obj/novel-sdk-pangle/picture/entrance/banner-16-9.png",
-                    bannerImage
-                )
+                "16-9"
             }
         }
+        ImageLoaderUtils.loadImage("$BANNER_IMAGE_URL_PREFIX$aspect.png", bannerImage)
     }
 
     @Throws(JSONException::class)
     override fun show() {
-        reportPathShow("banner")
+        reportPathShow(BANNER_REPORT_NAME)
     }
 }
